Every record that MessageRecordMapper builds has an empty suggestions column, whatever the message kind. Code that holds suggestions for a message cannot store them with the row through this mapper, so the column is useless to anyone writing history through it.

Let callers optionally supply the text for the suggestions column, both when converting any Message and when converting a text, outgoing file or incoming file message directly. The supplied text must reach the row unchanged. Callers that supply nothing must keep getting an empty column, and unsupported message types must fail as they do today.

The mapper has a general entry point, toRecord, which dispatches on the message subclass, and one function per kind: toTextRecord, toOutgoingFileRecord and toIncomingFileRecord. Each of the three builds a DbMessage and sets suggestions to the literal empty string. The comment in toIncomingFileRecord even states this as a rule, saying that suggestions are always empty for every record kind. The column therefore exists in the row type, but nothing that goes through this mapper can fill it.

The cause is simply that the functions take only the message. The other values in these constructor calls come from the message or are fixed for its kind, and suggestions falls into the fixed group. A caller that has suggestions at hand has no argument to put them in. Its only way out would be to alter the DbMessage after the mapper has returned it, which defeats the purpose of having one place that decides how a row is filled.

I want to add a second parameter, suggestions, of type String with an empty default, to all four functions. The present code assigns a string literal to that column, so a String is certain to fit. The default equals the literal used now, so a call that passes only the message builds the same row as before. ChatHistoryRepository calls toRecord with just the message and hands the result to insertMessage; that line keeps compiling and keeps storing an empty column.

I considered accepting a list of suggestions and joining or encoding it here. That would make this mapper invent a stored format for a column that may already have a reader with its own expectations, and I have no basis for choosing a separator or an encoding. Taking text that the caller has already encoded avoids the decision: the mapper copies the string and does not trim, check or reformat it. The documentation on toRecord should say so plainly, because a String parameter with a plural name could otherwise be taken for a single raw suggestion.

Another option is to leave the three specific functions alone and have toRecord replace the column on the finished row. The specific functions are public too, though, so a direct call to toTextRecord would still have no way to supply the text. It would also mean that the column is set in two steps, first to empty and then to the real value. Passing the argument through the dispatch keeps each DbMessage built once, with all its columns in a single constructor call, which is how these functions already work.

Take a text message with index 7 and text "hi", for which the caller holds the encoded suggestions "yes|no". Today toRecord can only be given the message, and the row comes out with suggestions equal to "". With the parameter, toRecord(message, "yes|no") selects the text branch, forwards both values to toTextRecord, and the row has suggestions equal to "yes|no". The extension column still comes from the local extension value, exactly as it does now. Calling toRecord(message) for the same message still gives "".

File messages follow the same path. For an outgoing file with the suggestions "open", toOutgoingFileRecord writes "open" to the suggestions column, while extension stays "" and contentDescriptor still comes from serialize on a non-null descriptor. An incoming file behaves alike, with its descriptor still null. I see no reason to restrict the parameter to text messages: the column is set for all three kinds today, and silently dropping the argument for files would be a trap for the caller. The else branch is not affected. An unsupported subclass still throws IllegalArgumentException with the same message, whether or not suggestions are supplied.

One comment becomes false and has to change with the code, namely the sentence in toIncomingFileRecord about suggestions always being empty. The part about an empty extension decoding to null remains and should stand alone. The existing documentation on toOutgoingFileRecord about the sender's user type is still right, so I only add a description of the new parameter below it. The other functions get a short description as well.

There are two limits to keep in mind. First, a caller that writes the same message again without the argument produces a row with an empty suggestions column; if such a write replaces an existing row, it would probably clear what was stored, so a caller that cares has to pass the text each time. Second, whether the reading side does anything with the column still has to be checked before someone relies on a full round trip. Neither point makes existing calls behave differently.

Tests should pin down both sides of the default. For each of the three kinds, toRecord with only the message should give an empty suggestions column, and toRecord with a text should give exactly that text, including one with leading or trailing spaces to show that nothing is trimmed. The same pair of checks on each specific function covers direct calls, which do not go through the dispatch. A last case should confirm that an unsupported subclass still throws when suggestions are passed.

@@ -12,20 +12,40 @@
 
 object MessageRecordMapper {
 
-    fun toRecord(message: Message): DbMessage {
+    /**
+     * Builds the row for any supported message kind.
+     *
+     * The domain message does not supply suggestions here, so a caller that has them passes them
+     * separately.
+     *
+     * @param suggestions text for the suggestions column, already encoded by the caller. It is
+     * stored exactly as given for every message kind. When omitted, the column is empty.
+     */
+    fun toRecord(
+        message: Message,
+        suggestions: String = "",
+    ): DbMessage {
         // Any other Message subclass throws IllegalArgumentException naming its class.
         return when (message) {
-            is Message.TextMessage -> toTextRecord(message)
+            is Message.TextMessage -> toTextRecord(message, suggestions)
 
-            is Message.OutgoingFileMessage -> toOutgoingFileRecord(message)
+            is Message.OutgoingFileMessage -> toOutgoingFileRecord(message, suggestions)
 
-            is Message.IncomingFileMessage -> toIncomingFileRecord(message)
+            is Message.IncomingFileMessage -> toIncomingFileRecord(message, suggestions)
 
             else -> throw IllegalArgumentException("Unsupported message type: ${message::class.simpleName}")
         }
     }
 
-    fun toTextRecord(message: Message.TextMessage): DbMessage {
+    /**
+     * Builds the row for a text message.
+     *
+     * @param suggestions text for the suggestions column, stored as given; see [toRecord].
+     */
+    fun toTextRecord(
+        message: Message.TextMessage,
+        suggestions: String = "",
+    ): DbMessage {
         // A null extension is stored as "{}", not as an empty string, and still reads back as
         // null.
         val extension = MessageExtensionCodec.encodeExtension(message.extension)
@@ -42,7 +62,7 @@
             contentDescriptor = null,
             deliveredAt = message.deliveredAt,
             impressionStatus = message.impressionStatus,
-            suggestions = "",
+            suggestions = suggestions,
             extension = extension,
         )
     }
@@ -50,9 +70,12 @@
     /**
      * The message column stays null so the row reads back as a file. Whether it is outgoing is not
      * stored; it is decided again from the sender's user type when read.
+     *
+     * @param suggestions text for the suggestions column, stored as given; see [toRecord].
      */
     fun toOutgoingFileRecord(
-        message: Message.OutgoingFileMessage
+        message: Message.OutgoingFileMessage,
+        suggestions: String = "",
     ): DbMessage {
         // A null descriptor stays null. A non-null one is serialized and later rebuilt through
         // FileDescriptorFactory.create.
@@ -68,15 +91,22 @@
             contentDescriptor = message.contentDescriptor?.serialize(),
             deliveredAt = message.deliveredAt,
             impressionStatus = message.impressionStatus,
-            suggestions = "",
+            suggestions = suggestions,
             extension = "",
         )
 
     }
 
-    fun toIncomingFileRecord(message: Message.IncomingFileMessage): DbMessage {
-        // Incoming files keep the uri but no descriptor. An empty extension decodes to null, and
-        // suggestions are always empty for every record kind.
+    /**
+     * Builds the row for an incoming file.
+     *
+     * @param suggestions text for the suggestions column, stored as given; see [toRecord].
+     */
+    fun toIncomingFileRecord(
+        message: Message.IncomingFileMessage,
+        suggestions: String = "",
+    ): DbMessage {
+        // Incoming files keep the uri but no descriptor. An empty extension decodes to null.
         return DbMessage(
             idx = message.index,
             sender = message.sender.id,
@@ -89,7 +119,7 @@
             contentDescriptor = null,
             deliveredAt = message.deliveredAt,
             impressionStatus = message.impressionStatus,
-            suggestions = "",
+            suggestions = suggestions,
             extension = "",
         )
     }
